For each floor we work out which heights its clipping lets through, but only the finished clipping region is available afterwards. There is no way to ask what height range a floor shows, which floors show an object that spans given heights, or to bring the right floor up for such an object. Anyone who needs this has to work out the special "current floor" and "next floor" bounds again. Please make these answers available from the floor collection, always consistent with the actual clipping, and let callers activate a suitable floor. Existing clipping results and the current active floor handling must stay as they are.

The clipping code already knows what I need and then throws it away. Inside the loop over floors, each floor has a `minz` and a `maxz`. Those become at most two `Plane3d` objects, the planes go into a `ConvexHull`, and only the hull is stored in `d_clippingRegions`. The heights themselves are locals and vanish with the iteration. A caller can clip geometry against the hull, but it cannot ask the plain question of which heights that floor shows.

The bounds are not trivial to recompute elsewhere. The two tests before the planes compare against `Floor.CURR_FLOOR` and `Floor.NEXT_FLOOR`, which are sentinels and not real heights. By that point the method has probably replaced them with neighbouring floor heights where there is a neighbour, and a sentinel that survives means the side is open. Anyone repeating this outside would have to copy both that resolution and the tolerance, and the two copies could drift apart.

So I record the bounds at the moment the hull is built. A second identity map, `d_shownRanges`, gets a two-element `UnitDouble` array per floor, holding `minz` and `maxz` as they stand when the planes are made, with null in place of a surviving sentinel. Null suits an open side better than handing out the sentinel, because a caller who calls `getValue` on a sentinel by mistake would get a number that means nothing here.

The alternative is to read the heights back out of the hull's planes. That means depending on how `ConvexHull` exposes them and guessing the direction of each plane from its sign, only to recover numbers the loop had in hand a few lines earlier. Working from each floor's height alone is no better: the hull is bounded by `minz` and `maxz`, and a custom filter can place those anywhere relative to the floor.

The tolerance matters for agreement. Today it is a local of 1.0e-4, and both planes are lowered by it: a floor accepts z from `minz - tol` up to `maxz - tol`. I turn it into the constant `CLIP_TOL` with the same value and use it in the plane construction and in the new queries. The planes therefore come out with exactly the numbers they have now, and a query cannot disagree with the clipping about an object lying on a boundary.

The core of the queries is a small helper that returns the length of a height range left inside a floor's range. It takes the larger of the two lower ends and the smaller of the two upper ends and subtracts. A negative result means the range misses the floor, and zero is a legitimate hit, because a flat object has no height. An open side simply leaves the object's own end in place, so no infinities are needed.

Take two floors whose bounds reach the planes as 0 to 3 and 3 to 6 in `Geometry.LENGTH_UNIT`. At present the only outcome is two hulls, covering -0.0001 to 2.9999 and 2.9999 to 5.9999, and no answer about an object from 1 to 2.5. With the new lines, the first floor gives 2.5 minus 1, so 1.5, and the second gives 2.5 minus 2.9999, which is negative. `getFloorsShowing` returns just the first floor. For a flat object at 3, the first floor gives 2.9999 minus 3, which is negative, and the second gives 0, so only the second is returned. That is exactly what the two upper and lower planes do.

Touching is the awkward case. A wall from 0 to 3 has its top edge on the second floor's lower bound, and because of the tolerance about 0.0001 of it lies in that floor's region. The list reports both floors, and it should, since the clipping really does let that edge through. But if someone asks which floor to bring up for the wall, the second floor is a poor answer. Choosing the floor with the greatest shown length gives 2.9999 against roughly 0.0001, so the first floor wins.

I also want to avoid jumping floors needlessly. If the active floor already shows the object, switching away from it would surprise the user, even if another floor shows a little more. So `findFloorShowing` keeps the active floor when it shows the whole range, or when the shown part is longer than twice `CLIP_TOL`. The factor of two leaves room for rounding around the single tolerance a merely touching object gets. An object from 2 to 4 with the second floor active has about 1.0001 shown, so the floor stays. The 0 to 3 wall with the second floor active fails both conditions and goes to the first floor.

When two inactive floors show equal lengths, the strict comparison keeps the first one met in member order. That covers a flat object visible on several floors with overlapping custom filters. If the filters leave a gap and nothing shows the object, `findFloorShowing` returns null and `activateFloorShowing` returns false without touching the active floor. Switching to some arbitrary nearby floor there would leave the user looking at a floor that still hides the object.

Activation goes through the existing `setActive` and does not assign the field. Other parts of the program, the working plane and the floor combo model among them, watch for `ACTIVE_FLOOR_CHANGED`, so a floor chosen this way has to be announced like any other. `setActive` probably ignores a request for the floor that is already active, which would make a repeated call silent; a test can settle that.

The new map has to live and die with the hulls. It is created right beside `d_clippingRegions`, filled in the same statement group, and nulled in `invalidateClippingRegions`. Every query calls `generateClippingRegions` first, as the region accessors do. Whatever already triggers invalidation when a floor's height or filter changes, probably in `Floor` itself, then covers the ranges too; that remains to be checked, but any staleness there would already affect the clipping regions. The field is transient like its neighbour, so stored data gains nothing.

`getShownRange` returns a clone of the stored array, because a caller overwriting an element would otherwise corrupt later queries while the hull stayed right. It asserts that the floor has a range, in the same spirit as the assertion in `getClippingRegion`. The bounds it returns are the nominal ones, without the tolerance, since those are the numbers somebody would want to display; the comment says that the clipping is shifted slightly below them.

A test should pin the boundary behaviour first: a flat object at a shared bound belongs to the upper floor only, and a wall ending there is listed on both but activates the lower one even when the upper is active. It should also check that an object crossing the bound keeps an active floor that shows a real part of it, that a gap between custom filters yields false with the active floor unchanged, and that an open side comes back as null. Finally, adding a floor between two others should change the reported ranges on the next query, which proves the two caches are dropped together.

@@ -42,6 +42,16 @@
 
     /** This is the cached clipping regions. */
     private transient Map<Floor, ConvexHull> d_clippingRegions;
+
+    /**
+     * These are the cached height bounds behind the clipping regions, as lower
+     * and upper bound. A bound is 'null' if the region is open on that side.
+     * They are generated and invalidated along with the clipping regions.
+     */
+    private transient Map<Floor, UnitDouble[]> d_shownRanges;
+
+    /** Clipping regions are lowered by this much, in Geometry.LENGTH_UNIT. */
+    private static final double CLIP_TOL = 1.0e-4;
 
     /** This is the simple filter used to handle elements in this subtree. */
     private static final Predicate<ICompElement> s_filter = new TypeFilter<ICompElement>(Floor.class);
@@ -277,6 +287,7 @@
         }
 
         d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
+        d_shownRanges = new IdentityHashMap<Floor, UnitDouble[]>();
 
         Collection<Floor> floors = getMembers(Floor.class);
 
@@ -301,7 +312,8 @@
             }
         }
         
-        double tol = 1.0e-4;
+        // The planes are offset by CLIP_TOL. The shown ranges keep the plain bounds, and the
+        // queries on them apply the same offset.
         
         // Go through and find the min/max height for the planes.
         for (Floor floor : floors) {
@@ -333,16 +345,22 @@
             if (minz != Floor.CURR_FLOOR) {
             	// Half-space z >= minz - tol; the 1e-4 margin keeps objects lying exactly on the
             	// bound inside.
-            	planes.add(new Plane3d(0, 0, -1, minz.getValue(lu) - tol));
+            	planes.add(new Plane3d(0, 0, -1, minz.getValue(lu) - CLIP_TOL));
             }
 
             if (maxz != Floor.NEXT_FLOOR) {
             	// Half-space z <= maxz - tol, so the next floor's slab at maxz is left to that floor.
             	// A floor with both sentinels gets no planes.
-            	planes.add(new Plane3d(0, 0, 1, -maxz.getValue(lu) + tol));
+            	planes.add(new Plane3d(0, 0, 1, -maxz.getValue(lu) + CLIP_TOL));
             }
 
             d_clippingRegions.put(floor, new ConvexHull(planes));
+
+            // A bound that is still a sentinel has no plane, so that side is open.
+            final UnitDouble[] range = new UnitDouble[2];
+            range[0] = (minz == Floor.CURR_FLOOR) ? null : minz;
+            range[1] = (maxz == Floor.NEXT_FLOOR) ? null : maxz;
+            d_shownRanges.put(floor, range);
         }
     }
 
@@ -369,6 +387,112 @@
     }
 
     /**
+     * Gets the range of heights shown by the given floor. References to the
+     * current or next floor are already replaced by actual heights. The
+     * clipping region itself lies a small tolerance below these bounds.
+     * 
+     * @return The lower and upper bound. A bound is 'null' if the floor is
+     *         open on that side.
+     */
+    public UnitDouble[] getShownRange(Floor floor) {
+        generateClippingRegions();
+        final UnitDouble[] range = d_shownRanges.get(floor);
+        assert range != null;
+        return range.clone();
+    }
+
+    /**
+     * Gets the length of the part of [minv, maxv] that lies in the given shown
+     * range, using the same tolerance as the clipping planes.
+     * 
+     * @return The length, which is zero for a flat object that is shown and
+     *         negative if nothing is shown.
+     */
+    private static double getShownLength(UnitDouble[] range, double minv, double maxv) {
+        double low = minv;
+        double high = maxv;
+        if (range[0] != null) {
+            low = Math.max(low, range[0].getValue(Geometry.LENGTH_UNIT) - CLIP_TOL);
+        }
+        if (range[1] != null) {
+            high = Math.min(high, range[1].getValue(Geometry.LENGTH_UNIT) - CLIP_TOL);
+        }
+        return high - low;
+    }
+
+    /**
+     * Gets all the floors that show at least some part of the given heights.
+     * An object that only touches the lower bound of a floor counts as shown.
+     * 
+     * @param minz
+     *            This is the lowest height of the object.
+     * @param maxz
+     *            This is the highest height of the object. It equals minz for
+     *            a flat object.
+     * @return The floors in member order, empty if no floor shows the heights.
+     */
+    public List<Floor> getFloorsShowing(UnitDouble minz, UnitDouble maxz) {
+        generateClippingRegions();
+
+        final double minv = minz.getValue(Geometry.LENGTH_UNIT);
+        final double maxv = maxz.getValue(Geometry.LENGTH_UNIT);
+
+        final List<Floor> shown = new ArrayList<Floor>();
+        for (Floor floor : getMembers(Floor.class)) {
+            if (getShownLength(d_shownRanges.get(floor), minv, maxv) >= 0.0) {
+                shown.add(floor);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the floor best suited to show the given heights. The active floor
+     * is preferred if it shows more than a touching edge of them. Otherwise the
+     * floor showing the longest part is used, the first one if there are several.
+     * 
+     * @return The floor or 'null' if no floor shows the heights.
+     */
+    public Floor findFloorShowing(UnitDouble minz, UnitDouble maxz) {
+        final double minv = minz.getValue(Geometry.LENGTH_UNIT);
+        final double maxv = maxz.getValue(Geometry.LENGTH_UNIT);
+
+        Floor best = null;
+        double bestLength = -1.0;
+        for (Floor floor : getFloorsShowing(minz, maxz)) {
+            final double length = getShownLength(d_shownRanges.get(floor), minv, maxv);
+
+            // An object ending at the lower bound of a floor still reaches CLIP_TOL into it.
+            // That alone is no reason to stay on the active floor.
+            if (floor == d_activeFloor
+                    && (length >= maxv - minv || length > 2.0 * CLIP_TOL)) {
+                return floor;
+            }
+
+            if (length > bestLength) {
+                best = floor;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the floor best suited to show the given heights the active floor.
+     * The active floor is left alone if no floor shows them.
+     * 
+     * @return Whether the active floor now shows the heights.
+     */
+    public boolean activateFloorShowing(UnitDouble minz, UnitDouble maxz) {
+        final Floor floor = findFloorShowing(minz, maxz);
+        if (floor == null) {
+            return false;
+        }
+        setActive(floor);
+        return true;
+    }
+
+    /**
      * Gets the clipping region for the given floor. The clipping region is
      * updated if needed.
      */
@@ -385,5 +509,6 @@
      */
     protected void invalidateClippingRegions() {
         d_clippingRegions = null;
+        d_shownRanges = null;
     }
 }
